The score screen scans the saved scores more than it needs to. The sync button keeps looking after it finds a solved score. The highest-solved-level lookup first copies every solved level into a list, then scans that list again, and it runs for every per-level fetch and header. Each should take one pass, with the same results.

Three places in the score screen walk the saved score list that PuzzlePreferenceManager.loadScoreItems returns. The sync button's click handler only needs to know whether at least one item is solved. Its loop still visits every item after synchFlag has become true. getSolvedLastLevel collects the level of every solved item into a new ArrayList of boxed Integers, then makes a second pass over that list to find the maximum. Per its comment, it is used both by the per-level query and by the per-level header, so a per-level view scans twice over. A player with many saved levels pays for a full list allocation and a second scan each time.

For the click handler, stopping the loop at the first solved item is enough. The flag can only go from false to true, so nothing after that point can change the outcome. For getSolvedLastLevel, I keep a running maximum in solvedLastLevel itself while iterating the scores. It starts as null, as it does today, and a solved item replaces it when it is still null or the item's level is higher. That drops the intermediate list and the second loop. The null fallback to Puzzle.getContext().getLevel() still works unchanged, because solvedLastLevel stays null exactly when no item is solved. I keep the boxed Integer type for the level, matching how the levels were stored in the list before. Storing the count of solved items elsewhere to skip the scan entirely would mean changing saved data, which I leave alone.

Results stay as they are. With solved levels 3, 7 and 5, the old code builds [3, 7, 5] and finds 7. The new loop moves through null, 3 and 7, keeps 7 at 5, and returns 7. With no solved items, both return the current puzzle level. Ties give the same value either way. For the click, a list whose first item is solved now stops after one item, and it still shows the sync dialog. A list with no solved item is still scanned fully, and it still shows the no-need toast. A test should pin the maximum for unsorted solved levels, for unsolved items carrying higher levels (they must be ignored), and for the fallback when nothing is solved.

@@ -146,13 +146,14 @@
 			@Override
 			public void onClick(View v) {							
 				// The dialog is offered only if at least one saved score is solved, since
-				// updateScores uploads only solved items.
+				// updateScores uploads only solved items. The scan stops at the first solved one.
 				ArrayList<ScoreItem> localScores = PuzzlePreferenceManager.loadScoreItems(actContext);
 				
 				boolean synchFlag = false;
 				for(ScoreItem s : localScores){
 					if(s.isSolved()){
 						synchFlag = true;
+						break;
 					}
 				}
 				
@@ -817,26 +818,16 @@
 	 */
 	public static Integer getSolvedLastLevel(Activity actContext){
 		Integer solvedLastLevel = null;
-		ArrayList<Integer> levels = new ArrayList<Integer>();
 		ArrayList<ScoreItem> scores = PuzzlePreferenceManager.loadScoreItems(actContext);
 		
+		// One pass keeps the highest solved level so far, without collecting the levels first.
 		for(ScoreItem s : scores){
-			if (s.isSolved()){				
-				levels.add(s.getLevel());
-			}
-		}
-		
-		if (levels.size()>0){
-			
-			Integer max = levels.get(0);
-			
-			for(Integer l : levels){
-				if(l>max){
-					max=l;
-				}
-			}
-			
-			solvedLastLevel = max;
+			if (s.isSolved()){
+				Integer level = s.getLevel();
+				if(solvedLastLevel == null || level > solvedLastLevel){
+					solvedLastLevel = level;
+				}
+			}
 		}
 		
 		if(solvedLastLevel == null){
